The navigation dialog always asks every map app for a driving route. Our merchants and customers often go to nearby stores on foot, and today they have to switch the route type by hand after the map app opens. Callers should be able to ask for a walking route instead. Existing callers must keep getting exactly the same driving links they get now.

The constructor builds one route link per map app, and the travel mode is hard-coded in each of them. The Baidu link carries mode=driving. The Amap link ends in t=0. The Tencent link starts with type=drive. The Google link has no mode, so it uses that app's default driving navigation. Nothing a caller passes can change this, so a walking route is impossible even though every one of these link schemes can express it. The gap comes from the constructor signature itself: it takes only a context and the two locations.

I will add a second public constructor with a boolean walking argument. The existing three-argument constructor delegates to it with false. The two activities that open this dialog pass three arguments, so they compile unchanged and get byte-identical intents. I considered an enum or an int constant for the mode. Only two modes are wanted, though, and each app spells them differently, so a plain boolean mapped locally to each app's vocabulary is enough. Cycling or transit would make an enum worth it later. I am also keeping everything in the constructor, because addIfInstalled should stay a generic "resolve and add" helper that knows nothing about modes.

For each of Baidu, Amap and Tencent I compute its mode token next to the encoded destination name. Baidu takes walking or driving. Amap takes 2 or 0 for the t parameter. Tencent takes walk or drive for type. For Google I append &mode=w only when walking is true. In the driving case the Google link stays exactly "google.navigation:q=" plus the coordinates, which keeps the default path identical. The generic geo: entry has no way to state a mode, so it stays as it is, and I note that in a comment so nobody goes looking for it there. The existing comment that the Google link carries only the destination stays true either way.

Take an example with end at 31.3,121.5. Under the current lines the Tencent link is "qqmap://map/routeplan?type=drive&fromcoord=…" and the Google link is "google.navigation:q=31.3,121.5". With the new four-argument constructor and walking true, those become "qqmap://map/routeplan?type=walk&fromcoord=…" and "google.navigation:q=31.3,121.5&mode=w". Amap ends with "&dev=1&t=2" instead of "&dev=1&t=0", and the Baidu link carries mode=walking. With walking false, or through the three-argument constructor, every string matches today's output.

A Robolectric test like the existing store test could build the dialog with walking true and grab it through ShadowDialog. After registering a resolver for the google.navigation scheme, it should assert that the stored intent's data ends with &mode=w. A second case with the three-argument constructor should pin down that the data has no mode parameter, so the default stays driving. The parallel names and intents lists are filled exactly as before, so list positions still line up with the click handler.

@@ -41,6 +41,13 @@
     private final List<Intent> intents = new ArrayList<>();
 
     public NativeDialog(Context context, Location start, Location end) {
+        this(context, start, end, false);
+    }
+
+    /**
+     * @param walking true 时请求步行路线，false 时为驾车路线（与三参数构造一致）
+     */
+    public NativeDialog(Context context, Location start, Location end, boolean walking) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_native_dialog);
@@ -54,16 +61,21 @@
         // The destination address is URL-encoded once and reused as the destination label in each
         // link.
         String name = Uri.encode(end.getAddress());
+        // Each app spells the travel mode differently; the generic geo: entry cannot carry one.
+        String baiduMode = walking ? "walking" : "driving";
+        String amapMode = walking ? "2" : "0";
+        String qqMode = walking ? "walk" : "drive";
         // 坐标是 WGS84（GPS / Geocoder）
         addIfInstalled(context, "baidumap://map/direction?origin=latlng:" + from + "|name:" + Uri.encode(start.getAddress()) + "&destination=latlng:" + to + "|name:" + name
-                + "&coord_type=wgs84&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=wgs84&mode=" + baiduMode + "&src=" + context.getPackageName());
         addIfInstalled(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + start.getLatitude() + "&slon=" + start.getLongitude()
-                + "&dlat=" + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=" + name + "&dev=1&t=0");
-        addIfInstalled(context, "qqmap://map/routeplan?type=drive&fromcoord=" + from + "&tocoord=" + to
+                + "&dlat=" + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=" + name + "&dev=1&t=" + amapMode);
+        addIfInstalled(context, "qqmap://map/routeplan?type=" + qqMode + "&fromcoord=" + from + "&tocoord=" + to
                 + "&to=" + name + "&referer=" + context.getPackageName());
-        // This link carries only the destination, not the start coordinates.
-        addIfInstalled(context, "google.navigation:q=" + to);
+        // This link carries only the destination, not the start coordinates. Without a mode it
+        // navigates by car.
+        addIfInstalled(context, "google.navigation:q=" + to + (walking ? "&mode=w" : ""));
         // 通用地图
         names.add("其他地图");
         // This entry is added without a check, so the list is never empty. If nothing handles
